When a download row in the video list goes wrong, the log does not say which video it was. Refreshing an id that is not in the list silently binds the first position. A progress value without its sizes fails on a bare null. A percentage outside 0 to 100 is drawn without comment, and a failed progress ring is handled without naming the video. Please log each of these cases with the video id and the download data held for it, without flooding the log when rows are redrawn. What the rows show and which exceptions are thrown must stay as they are.

The download part of this row depends on values that arrive from outside: a state, a percentage, a downloaded size and a total size, each held in a map keyed by video id. The list fragment pushes them through static setters and then asks for one row to be redrawn. When those values do not fit together, the row misbehaves or the app fails, and nothing on that path records the id or the values. That missing context is what I want to add.

The first gap is in refreshRow. The position starts at 0 and changes only when a row with the wanted id is found, after which bindRow runs with whatever the position is. A miss therefore looks exactly like a match on the first item. With three items, a header, video 7 and video 9, refreshRow(9) ends with position 2, which is right. refreshRow(12) ends with position 0, so the view is bound to the header and nobody is told.

I keep that fallback, because returning early would change what the row shows, and that is a separate decision. I only need to tell a miss from a real match at index 0, and the position alone cannot do that. A boolean set beside the assignment can. For id 12 with no download data, the log then reads "Video row 12: no video row among 3 items, so position 0 is bound instead (state=NORMAL, progress=null, downloaded=null, total=null)". For id 9 nothing is logged.

The item count is in that message on purpose. With an empty list, binding position 0 presumably fails on the item lookup, and a line saying there were 0 items just before the failure explains it at once. The report therefore has to come before the bindRow call and not after it.

The second gap is in the drawing of a running download. The code there reads the total and downloaded sizes straight into double variables. If either map has no entry, unboxing the null throws a NullPointerException, whose stack trace gives a line but neither the video nor the missing value. Take video 9 with progress 40, total 120.0 and no downloaded size. Today the read of downloaded simply throws. With the check in front, the log first says "Video row 9: progress is set but a size is missing (state=DOWNLOADING, progress=40, downloaded=null, total=120.0)", and then the same exception follows.

I considered falling back to 0 for a missing size. That would hide the fault behind a plausible-looking size label, and it goes beyond diagnostics. The fragment normally sets both sizes and the progress together, but it also has a path that sets the progress when the state is already DOWNLOADING. The combination is thus possible in principle, and I would sooner learn how it arises than paper over it.

The third gap is the percentage itself. It is read and used with no remark when it lies outside 0 to 100. A value of -5 gives 360 * -5 / 100, which is -18 degrees for the ring, and 250 is as strange in the other direction. Neither one throws, so the only symptom is an odd row. I report values below 0 or above 100, while 0 and 100 themselves are normal and stay silent. The value is then used exactly as before.

The fourth gap is the progress ring. Creating the indicator and setting its drawable each have a catch for OutOfMemoryError and one for Exception. The first calls the bitmap loader's handler, the second logs the exception, and neither names the row. If setting the drawable fails, the image view keeps whatever drawable it had, so a recycled view may show another video's ring. Two separate messages, one for creating and one for drawing, tell the steps apart. I keep the existing calls and report after them, which matters most for the memory case: building a log string allocates, and the handler probably frees some memory first.

Volume is the main risk. A row is bound again whenever it scrolls into view and on every progress step, so a download with a bad percentage could write the same line dozens of times. I keep a set of problems already logged, made of the id and the problem text, and write a line only when the set accepts a new entry. The download values stay out of that key, since otherwise every new percentage would count as a new problem.

The set belongs to the adapter instance and is not static like the download maps. A newly built list then reports afresh, which is useful when someone reopens the screen to reproduce a fault, and the set goes away with its adapter. The price is that a problem that clears up and returns within the same adapter is logged only the first time. The existing exception logging is not limited this way, so no stack trace is lost. The set is not thread-safe by itself, so I note next to the helper that it needs the adapter's lock; it still has to be checked that any later caller holds it.

All lines go through Logger.error, which takes a plain string. A shared helper builds the text, so the four values appear in the same order every time and can be searched for by id. Reading them from the maps as objects, and not as primitives, lets a missing entry print as null instead of failing inside the report. The state goes through getState, so an id that was never set reads as NORMAL.

A test should pin down that refreshing an unknown id twice logs one line, and that refreshing the video at index 0 logs none. It should also check that a missing size is logged before the NullPointerException, which must still be thrown, and that 0 and 100 are silent while -5 and 101 are reported. Finally, two different bad percentages for one video should give a single line, and the same fault on a second video should give its own.

@@ -59,7 +59,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Adapter for a list that mixes category header rows with VideoItem rows. Download state and sizes
@@ -101,6 +103,11 @@
      */
     private Map<Integer, TextView> percentViews = new TreeMap<Integer, TextView>();
     /**
+     * Row problems this adapter has already logged, each stored as the video id with the problem
+     * text. Rows are bound again and again, so reportRowProblem uses this to log each one once.
+     */
+    private Set<String> reportedProblems = new TreeSet<String>();
+    /**
      * These static maps are shared by every adapter instance and keyed by int video id; totalSizes
      * and downloadedSizes are shown in the row as megabytes.
      */
@@ -360,6 +367,8 @@
         }
 
         int position = 0;
+        // Tells a real match at position 0 from no match at all.
+        boolean found = false;
 
         for (int i = 0; i < items.size(); i ++)
         {
@@ -376,11 +385,46 @@
             if (row.video.getId() == videoId)
             {
                 position = i;
+                found = true;
                 break;
             }
         }
 
+        // Reported before the bind, which may itself fail when the list is empty.
+        if (!found)
+        {
+            reportRowProblem(videoId, "no video row among " + items.size() + " items, so position 0 is bound instead");
+        }
+
         bindRow(v, position);
+    }
+
+    /**
+     * Logs a problem with one video's row, together with the download data held for that video.
+     * Each problem is logged once per video and adapter, because a row is bound again on every
+     * scroll and progress step. Call it only with the adapter's lock held, which guards
+     * reportedProblems.
+     */
+    private void reportRowProblem(int videoId, String problem)
+    {
+        // The download data is left out of the key; otherwise each new percentage would count as
+        // a new problem. add() returns false for a problem that was logged before.
+        if (reportedProblems.add(videoId + ": " + problem))
+        {
+            Logger.error("Video row " + videoId + ": " + problem + " (" + describeDownload(videoId) + ")");
+        }
+    }
+
+    /**
+     * The download data held for a video, as one line of text. A missing progress or size reads
+     * "null"; a missing state reads NORMAL, as in getState.
+     */
+    private static String describeDownload(int videoId)
+    {
+        return "state=" + getState(videoId)
+                + ", progress=" + downloadProgress.get(videoId)
+                + ", downloaded=" + downloadedSizes.get(videoId)
+                + ", total=" + totalSizes.get(videoId);
     }
 
     private static boolean isVideoItem(ListItem item)
@@ -713,10 +757,23 @@
                     downloadingImageView.setClickable(true);
                     downloadingImageView.setVisibility(View.VISIBLE);
 
+                    // Progress and sizes are set by separate calls, so a size can be missing here.
+                    // The reads below then fail on the null; the report says which size it was.
+                    if (!totalSizes.containsKey(videoId) || !downloadedSizes.containsKey(videoId))
+                    {
+                        reportRowProblem(videoId, "progress is set but a size is missing");
+                    }
+
                     double total = totalSizes.get(videoId);
                     double downloaded = downloadedSizes.get(videoId);
                     long percentage = downloadProgress.get(videoId);
 
+                    // The value is still drawn as it is.
+                    if (percentage < 0 || percentage > 100)
+                    {
+                        reportRowProblem(videoId, "progress is outside 0 to 100");
+                    }
+
                     ProgressIndicator indicator = null;
 
                     try
@@ -728,10 +785,13 @@
                     catch (OutOfMemoryError oom)
                     {
                         BitmapLoader.handleOutOfMemory();
+                        // After the handler, because building the message needs memory too.
+                        reportRowProblem(videoId, "out of memory while creating the progress ring");
                     }
                     catch (Exception e)
                     {
                         Logger.errorException(e);
+                        reportRowProblem(videoId, "exception while creating the progress ring");
                     }
 
                     if (indicator != null)
@@ -755,10 +815,12 @@
                             catch (OutOfMemoryError oom)
                             {
                                 BitmapLoader.handleOutOfMemory();
+                                reportRowProblem(videoId, "out of memory while drawing the progress ring");
                             }
                             catch (Exception e)
                             {
                                 Logger.errorException(e);
+                                reportRowProblem(videoId, "exception while drawing the progress ring");
                             }
                         }
 
